When a co-binding bind or unbind request fails, a response handler receives only a number and a message. The same callback covers a request that failed in transport, one the server turned down with its own business code, and a reply whose body could not be understood. A business code is passed through as is, so its number alone does not reliably say which case occurred. Handlers should be able to learn which of the three it was, so each can be treated differently. Existing handlers must keep compiling and receive the same codes and messages, on the same thread, as now.

Every failure in this class ends in one abstract method, onFailed, with an int and a string. Three different situations feed it. The first is a RespError that carries no business code, the second is a RespError where errCode is 11 and bizCode is non-zero, and the third is a body that arrives but has no usable result object. By the time a subclass is called, that distinction survives only as far as the number happens to reveal it.

The number does not reveal it reliably. Plain failures are offset below -2250000 and unreadable replies use -2150002, but a business code goes through untouched, and nothing here limits its range. Take an error with errCode 3 and bizCode 0: toErrorCode gives -2250003. Now take errCode 11 with bizCode -2250003: it also gives -2250003. A subclass cannot separate the two today. That collision is probably rare, but even without it a subclass has to know the offsets by heart to work out what happened.

The class already knows the answer at the moment each failure is raised. The condition in toErrorCode separates business errors from the rest, and the two bad-body branches in parseJson are unambiguous. The information is simply thrown away when it is folded into the int. So I want to keep it beside the code, as a small FailureKind enum with TRANSPORT, BUSINESS and INVALID_REPLY, and carry it along the same path to the main thread.

Renumbering the codes so that the ranges never overlap would be the other obvious route, but it changes values that callers get now, and those values may be shown to users or compared somewhere. Offering a helper that guesses the kind from the int is no better, because the collision above makes the guess wrong. Handing subclasses the RespError itself would cover the first two cases only, since a malformed body never produces one.

For delivery I add an overload of onFailed that takes the kind first, with a default body that forwards to the existing two-argument method. The co-binding manager passes an anonymous subclass to HttpHelper.send, and it has to go on compiling without being touched. A new abstract method would break it, while an overload with a body does not. A subclass that cares about the kind overrides the new method; one that does not gets exactly one call with the same two values as before. The two-argument method stays abstract, so a subclass interested in the kind still has to implement it, which I accept as the price of compatibility.

The classification should be decided in one place. I move the test on errCode and bizCode into its own method, toFailureKind, and let toErrorCode take the resulting kind instead of repeating the condition. If both methods held their own copy of the test, a later adjustment to one could produce a failure labelled BUSINESS with an offset code, or the reverse. With onFailure computing the kind once and passing it on, the label and the number always agree.

One edge case needs a decision: errCode 11 with bizCode 0. At present it falls to the offset branch and yields -2250011. There is no server code to report, so calling it BUSINESS would promise a business code that does not exist. I classify it as TRANSPORT, which matches how its number is already built, and I say so in the enum's comment so that nobody has to rediscover it.

The two malformed-body branches post the same code and the same text. Each would now need the same kind as well, so I put all three into a postInvalidReply helper and call it from both. For a body of {} the optJSONObject lookup returns null, and the subclass gets -2150002 with "invalid response = {}", now with INVALID_REPLY alongside. For {"result":{}} the getInt call throws a JSONException and the catch branch leads to the same outcome with its own body in the text. A result with an integer ret still goes to postSuccess, whatever that integer is; I leave a refusal expressed through ret alone, because it is a delivered answer and not a failure in this class's terms.

Threading does not change. The kind is an extra captured value in the lambda given to HandlerUtils.postToMain, so dispatchFailed still runs from that post and calls the new overload there. An override that does not call super takes over delivery completely, which is worth stating on the method, since otherwise someone may expect both callbacks to fire.

Tests should pin the pairing of kind and code: errCode 3 gives TRANSPORT with -2250003, errCode 11 with bizCode 0 gives TRANSPORT with -2250011, and errCode 11 with bizCode 42 gives BUSINESS with 42. The collision pair deserves a case of its own, with equal codes and different kinds. Both bad bodies above should give INVALID_REPLY. Finally, a subclass that implements only the two-argument method should be called once per failure with unchanged values.

@@ -2,7 +2,9 @@
  * Base callback for co-binding bind and unbind requests; it reduces a reply to a ret code and a
  * message. A transport failure is mapped to an error code and posted to the main-thread handler. A
  * received body is parsed on the compute pool, and its outcome is posted the same way, so
- * subclasses get onFailed and onSuccess through that post.
+ * subclasses get onFailed and onSuccess through that post. Each failure is also classified as a
+ * transport failure, a server business error or an invalid reply, for subclasses that override the
+ * onFailed that takes a FailureKind.
  */
 package com.tencent.smartscreen.video.account.cobinding;
 
@@ -20,19 +22,40 @@
     private boolean fromCache;
     private ResponseCallback.RespError error;
 
-    private int toErrorCode(ResponseCallback.RespError error) {
-        // Error 11 with a non-zero bizCode passes the server's business code through. Anything
-        // else is offset below -2250000: errCode 3 gives -2250003, and errCode 11 with bizCode 0
-        // gives -2250011.
+    /** Tells where a failed request went wrong, which the error code alone cannot always show. */
+    protected enum FailureKind {
+        /**
+         * The request failed without a business code from the server. This includes error 11 with
+         * bizCode 0.
+         */
+        TRANSPORT,
+        /** The server answered with a business code, which is passed on unchanged. */
+        BUSINESS,
+        /** A body was received, but it holds no result object with an integer ret. */
+        INVALID_REPLY
+    }
+
+    private FailureKind toFailureKind(ResponseCallback.RespError error) {
+        // Only error 11 with a non-zero bizCode carries a business code.
         if (error.errCode == 11 && error.bizCode != 0) {
+            return FailureKind.BUSINESS;
+        } else {
+            return FailureKind.TRANSPORT;
+        }
+    }
+
+    private int toErrorCode(FailureKind kind, ResponseCallback.RespError error) {
+        // A business error passes the server's business code through. Anything else is offset
+        // below -2250000: errCode 3 gives -2250003, and errCode 11 with bizCode 0 gives -2250011.
+        if (kind == FailureKind.BUSINESS) {
             return error.bizCode;
         } else {
             return -2250000 - error.errCode;
         }
     }
 
-    private void dispatchFailed(int errCode, String errMsg) {
-        onFailed(errCode, errMsg);
+    private void dispatchFailed(FailureKind kind, int errCode, String errMsg) {
+        onFailed(kind, errCode, errMsg);
     }
 
     private void dispatchSuccess(int ret, String msg) {
@@ -43,8 +66,12 @@
         parseJson(json, fromCache);
     }
 
-    private void postFailed(int errCode, String errMsg) {
-        HandlerUtils.postToMain(() -> dispatchFailed(errCode, errMsg));
+    private void postFailed(FailureKind kind, int errCode, String errMsg) {
+        HandlerUtils.postToMain(() -> dispatchFailed(kind, errCode, errMsg));
+    }
+
+    private void postInvalidReply(String json) {
+        postFailed(FailureKind.INVALID_REPLY, -2150002, "invalid response = " + json);
     }
 
     private void postSuccess(int ret, String msg) {
@@ -60,7 +87,7 @@
             // end as -2150002, with the raw body in the message.
             JSONObject result = new JSONObject(json).optJSONObject("result");
             if (result == null) {
-                postFailed(-2150002, "invalid response = " + json);
+                postInvalidReply(json);
             } else {
                 int ret = result.getInt("ret");
                 String msg = result.optString("msg");
@@ -68,18 +95,27 @@
                 postSuccess(ret, msg);
             }
         } catch (JSONException e) {
-            postFailed(-2150002, "invalid response = " + json);
+            postInvalidReply(json);
         }
     }
 
     protected abstract void onFailed(int errCode, String errMsg);
+
+    /**
+     * Override to tell failures apart by kind. The default only forwards to
+     * {@link #onFailed(int, String)}, so an override that does not call super replaces that call.
+     */
+    protected void onFailed(FailureKind kind, int errCode, String errMsg) {
+        onFailed(errCode, errMsg);
+    }
 
     protected abstract void onSuccess(int ret, String msg);
 
     @Override
     public void onFailure(ResponseCallback.RespError error) {
         this.error = error;
-        postFailed(toErrorCode(error), error.errMsg);
+        FailureKind kind = toFailureKind(error);
+        postFailed(kind, toErrorCode(kind, error), error.errMsg);
     }
 
     @Override
